The tests cover only the clean paths. Config loading is checked with a real token and with none, but not with an empty one. Log upload is checked only when there is a file and the switch is on. The whitelist check only compares exact ids "7" and "8". A whitelist match that works on substrings, a blank token or teacher id, a day with no log file, or an upload sent even though it is disabled would all pass today. The suite should pin these edge cases down so such regressions fail.

The class drives two asynchronous loaders against the stub backend. `ConfigLoader` is checked twice. `serverConfigIsStored` stores "token-1" and waits for the config query. `noConfigFetchedWithoutSignIn` clears the settings and, after a fixed 300 ms wait, asserts that the backend recorded nothing. `LogUploader` is checked once end to end, with the open switch on and a file named 2026-12-15.log. It is checked once directly through `isUploadEnabled`, with whitelist "5,7" and teacher ids "7" and "8".

Each of these uses one well-formed input. The whitelist test is weak on the cases a comma-separated list usually gets wrong. A naive implementation that asks whether the whitelist string contains the teacher id passes every current assertion: "5,7" contains "7" and does not contain "8". The same implementation wrongly accepts teacher "5" against a whitelist "15,27". It also accepts an empty teacher id against any whitelist, since every string contains the empty string. Nothing in the file would catch that.

The config side has a similar gap. The only negative case is a token that is missing altogether. A stored token of "" is just as much "not signed in", but a null check alone would let it through and the loader would send a query with an empty token. I want a case that stores "" and asserts that no config query reaches the backend.

On the upload side, only the positive path is exercised. Two outcomes are never checked. One is that nothing is sent when the log directory holds no file at all; the uploader should not post an empty archive. The other is that `scheduleUpload` respects `isUploadEnabled` rather than only exposing it. A signed-in teacher who is not on the whitelist, with the switch unset, should see no upload request even when a log file is present.

For the negative asynchronous checks I cannot use `await`. It returns null only after about 10 s of polling, and the assertion I need is "this never happened". `noConfigFetchedWithoutSignIn` already handles this with a fixed `Thread.sleep(300)` and asserts on `backend.requests().isEmpty()`. I keep the same fixed wait, and for the upload cases I also call `idle()` once afterwards, as `await` does between rounds. Asserting that the whole request list is empty is too broad for the new cases, though. An unrelated request, such as a config query triggered by sign-in, would make the test fail for the wrong reason. So I add a small `requested(path)` helper that scans `backend.requests()` for an exact path match, the same comparison `await` uses, and assert it is false for the specific endpoint.

The log directory needs attention too. `daysLogZippedAndUploaded` creates the directory and writes its file, but it never clears what is already there. A "no log file" test only means something if the directory really is empty. I add an `emptyLogDir()` helper. It resolves `FileUtils.getLogDirPath()`, creates the directory, deletes any files in it, and returns it. `listFiles()` can return null, so the helper checks for that before looping. The existing upload test switches to this helper in place of its two lines that build and create the directory. It still writes the same 2026-12-15.log with the same content, so its assertions on "PK" and the file name are unchanged. The only difference is that it no longer depends on leftovers from earlier tests.

The whitelist edge cases go into a new test next to the existing one, which stays untouched. The new test keeps the open switch unset, for the same reason the existing test does, so only the whitelist decides. Some concrete values: with whitelist "15,27", teacher "5" must read false and teacher "7" must read false. Under a substring check both would read true, because "15,27" contains "5" and "7". With whitelist "5,7" and teacher id "", the result must be false. A substring check returns true there. With whitelist "" and teacher "7", the result must be false as well. That case guards against splitting an empty string into a single empty entry and then matching it loosely.

For the upload-when-disabled test I write a file named 2026-12-16.log into the cleared directory. I set the login flag, teacher "8" and whitelist "5,7". As a precondition I first assert that `isUploadEnabled` is false, so that a failure clearly points at `scheduleUpload` ignoring the flag rather than at a setup mistake. Then I schedule with delay 0 and assert that the upload path was not requested.

For the empty-directory test the setup mirrors `daysLogZippedAndUploaded`: signed in, with `LOG_FILE_UPLOAD_OPEN` set to "true". Then I clear the directory and schedule. Here `isUploadEnabled` should be true, so the only reason for silence is the missing file. I keep this test separate from the disabled one so each failure names its own cause.

The blank-token config test sits right after `noConfigFetchedWithoutSignIn`. It stores "" under `LOGIN_TOKEN`, calls `loadConfig`, waits 300 ms like its neighbour, and asserts that the config query path was not requested. I check only that path rather than the whole list, so the test stays precise.

The header comment lists what the class covers and says the last test checks `isUploadEnabled` directly. With new tests added that statement becomes false, so I update the header to describe the negative cases and the whitelist edge cases. I add no imports: `File`, `FileWriter` and `Collections` are already imported, and `assertFalse` and `assertTrue` are already static imports. None of the existing assertions are loosened. The only change to an existing test is how it prepares the log directory.

@@ -2,8 +2,10 @@
  * Drives ConfigLoader and LogUploader against the stub backend and checks what reaches it. A
  * config query goes out only when a login token is stored, and the config version from the reply
  * is saved. A day's log file is sent as a zip when uploading is switched on. The await helper
- * polls the backend's recorded requests because both loaders answer asynchronously, and the last
- * test checks isUploadEnabled directly with the teacher whitelist and the sign-in flag.
+ * polls the backend's recorded requests because both loaders answer asynchronously. The negative
+ * cases (a blank token, no log file, uploading switched off) wait a fixed time and check that the
+ * endpoint was never hit. The last tests check isUploadEnabled directly with the teacher
+ * whitelist and the sign-in flag, including ids that only partly match a whitelist entry.
  */
 package com.orange.note.common;
 
@@ -50,6 +52,29 @@
         return null;
     }
 
+    /** Whether any recorded request so far has exactly this path. */
+    private static boolean requested(String path) {
+        for (BackendServer.Recorded r : backend.requests()) {
+            if (r.path().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The log directory, created if needed and emptied of files left by earlier tests. */
+    private static File emptyLogDir() {
+        File dir = new File(FileUtils.getLogDirPath());
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        return dir;
+    }
+
     @Test
     public void serverConfigIsStored() throws InterruptedException {
         // The token is stored before loadConfig; the next test shows that without one no request
@@ -74,14 +99,22 @@
     }
 
     @Test
+    public void noConfigFetchedWithBlankToken() throws InterruptedException {
+        // An empty stored token is no sign-in either, so it must not be sent to the server.
+        AppSettings.putString(AppSettings.LOGIN_TOKEN, "");
+        ConfigLoader.INSTANCE.loadConfig();
+        Thread.sleep(300);
+        assertFalse(requested("/teacher-app/api/app/config/query"));
+    }
+
+    @Test
     public void daysLogZippedAndUploaded() throws Exception {
         // Upload here needs a signed-in user and the remote upload switch turned on.
         AppSettings.putBoolean(AppSettings.IS_LOGIN, true);
         Map<String, String> config = new HashMap<>();
         config.put(AppSettings.LOG_FILE_UPLOAD_OPEN, "true");
         ApolloSettings.INSTANCE.putAll(config);
-        File dir = new File(FileUtils.getLogDirPath());
-        dir.mkdirs();
+        File dir = emptyLogDir();
         try (FileWriter w = new FileWriter(new File(dir, "2026-12-15.log"))) {
             w.write("pen connected\n");
         }
@@ -93,6 +126,35 @@
         // The file's name shows in the body because a zip archive stores its entries' names as
         // plain text.
         assertTrue(upload.body().contains("2026-12-15.log"));
+    }
+
+    @Test
+    public void nothingUploadedWithoutLogFile() throws Exception {
+        // Uploading is switched on, but the day has no log file, so no empty archive is sent.
+        AppSettings.putBoolean(AppSettings.IS_LOGIN, true);
+        ApolloSettings.INSTANCE.putAll(Collections.singletonMap(AppSettings.LOG_FILE_UPLOAD_OPEN, "true"));
+        emptyLogDir();
+        LogUploader.INSTANCE.scheduleUpload(0L);
+        Thread.sleep(300);
+        idle();
+        assertFalse(requested("/teacher-app/api/logfile/upload"));
+    }
+
+    @Test
+    public void nothingUploadedWhenDisabled() throws Exception {
+        // A log file exists, but teacher "8" is not whitelisted and the open switch is not set.
+        AppSettings.putBoolean(AppSettings.IS_LOGIN, true);
+        AppSettings.putString(AppSettings.TEACHER_ID, "8");
+        ApolloSettings.INSTANCE.putAll(Collections.singletonMap(AppSettings.LOG_FILE_UPLOAD_USER_WHITELIST, "5,7"));
+        File dir = emptyLogDir();
+        try (FileWriter w = new FileWriter(new File(dir, "2026-12-16.log"))) {
+            w.write("pen connected\n");
+        }
+        assertFalse(LogUploader.INSTANCE.isUploadEnabled());
+        LogUploader.INSTANCE.scheduleUpload(0L);
+        Thread.sleep(300);
+        idle();
+        assertFalse(requested("/teacher-app/api/logfile/upload"));
     }
 
     /**
@@ -111,4 +173,24 @@
         AppSettings.putBoolean(AppSettings.IS_LOGIN, false);
         assertFalse(LogUploader.INSTANCE.isUploadEnabled());
     }
+
+    /**
+     * Whitelist entries match whole teacher ids only: "5" and "7" are not in "15,27", an empty
+     * teacher id matches nothing, and an empty whitelist admits no one.
+     */
+    @Test
+    public void whitelistMatchesWholeIdsOnly() {
+        AppSettings.putBoolean(AppSettings.IS_LOGIN, true);
+        ApolloSettings.INSTANCE.putAll(Collections.singletonMap(AppSettings.LOG_FILE_UPLOAD_USER_WHITELIST, "15,27"));
+        AppSettings.putString(AppSettings.TEACHER_ID, "5");
+        assertFalse(LogUploader.INSTANCE.isUploadEnabled());
+        AppSettings.putString(AppSettings.TEACHER_ID, "7");
+        assertFalse(LogUploader.INSTANCE.isUploadEnabled());
+        ApolloSettings.INSTANCE.putAll(Collections.singletonMap(AppSettings.LOG_FILE_UPLOAD_USER_WHITELIST, "5,7"));
+        AppSettings.putString(AppSettings.TEACHER_ID, "");
+        assertFalse(LogUploader.INSTANCE.isUploadEnabled());
+        ApolloSettings.INSTANCE.putAll(Collections.singletonMap(AppSettings.LOG_FILE_UPLOAD_USER_WHITELIST, ""));
+        AppSettings.putString(AppSettings.TEACHER_ID, "7");
+        assertFalse(LogUploader.INSTANCE.isUploadEnabled());
+    }
 }
